Once a search returns enterprises, the inspector picks one from a chooser. If that chooser is dismissed, whether by Cancel, by a stray tap or by the back key, nothing is chosen and there is no way back to it. Pressing the self-check button then does nothing at all. So does pressing the hecha button with no check number, and neither shows any message. The only way forward is to run the same search again.

Pressing either button with no choice made should bring the last results back to choose from. If there are no results, the inspector should be told to search first.

Today the search handler clears `list` and sets `position` to -1. `getEnterList` then fills `list` from the reply and builds an `AlertDialog` with one item per entry. Tapping an item sets `position` and copies that entry into the three search fields. The dialog is held only in a local variable, `alertdialog`, and is shown once. After that it is gone. If the inspector presses Cancel or dismisses it any other way, `position` stays at -1 and `list` still holds every result, but nothing can show the choice again.

Both action buttons guard on the same test: `position >= 0 && list.size() - 1 >= position`. For the self-check button, a failed test skips the whole block with no message. For the hecha button with an empty number field, the inner comment says it plainly: without a valid choice the branch does nothing and shows no message. So after a cancelled chooser, two of the three main buttons look broken. The inspector's only way out is to press search again. That posts the same request, waits on the progress dialog, and rebuilds a list that is already in memory.

I want to keep the chooser alive for as long as the list it was built from is alive, and offer it again whenever a button needs a choice. I will promote the dialog from a local to a field, `enterChooser`. The tap handler already reads `list.get(which)` and writes `position`, so showing the same dialog again behaves exactly like the first time. An `AlertDialog` can be shown again after it has been dismissed, so no rebuilding is needed.

The other option the code suggests is to pull the whole builder block out into a method and rebuild the items from `list` each time. That would move several dozen deeply indented lines for no gain, because the labels come from `list` in index order either way. I also considered making the re-opened chooser carry on straight into the self-check or hecha flow after a pick. That would need the tap handler to know which button opened it. It would also change what a plain pick after a search does today, which is only to record the choice and fill the fields. I keep that behaviour: picking records the choice, and the inspector presses the button again.

The real risk is a chooser that no longer matches `list`. Three paths matter.

First, a new search clears `list` before the request goes out. If that request fails, or the reply has no entries, `list` stays empty but an old dialog would still sit in the field. I will set `enterChooser` to null right next to `list.clear()` in the search handler.

Second, the loop in `getEnterList` can throw part-way on an element that is not an object. In that case `list` keeps the entries added so far and no dialog is built. Because the field was already nulled at search time, the stale dialog cannot be shown against this partial list.

Third, `onStop` clears `list`, so it must drop the chooser too.

With those three resets, a non-null `enterChooser` always has exactly the entries that `list` has, in the same order.

The shared fallback goes into one small method, `promptEnterChoice`. Both buttons call it from the branch that currently does nothing. It shows `enterChooser` when the field is set and `list` is not empty. Otherwise it shows a short toast in the screen's own style, "请先查询并选择企业！", asking for a search first. Checking `list.isEmpty()` as well as the null test is redundant under the resets above. I keep it anyway, because it costs nothing and protects against a future path that clears one but not the other.

In `onClick`, the self-check case gains an `else` after its guarded block. The hecha case gains an `else` on the inner `position` test only. A typed check number still takes priority and never reaches the chooser. The comment claiming that branch does nothing becomes false, so it goes, and the `else` explains the new outcome.

In `getEnterList`, the dialog is now assigned to the field, and `enterChooser.show()` replaces `alertdialog.show()`. The comment on the negative button said Cancel leaves nothing selected. That is still true, but it now adds that the choice can be made later from either button. The class header comment also gets one sentence about re-opening the chooser. The `Dialog` import stays in use through the field's type.

Here is an example. A search returns three enterprises and the inspector cancels the chooser, so `position` is -1 and `list.size()` is 3. Pressing self-check today evaluates -1 >= 0 as false and nothing happens. With the new code the same three names come back. Tapping the second one sets `position` to 1 and fills the fields. The next press passes 1 >= 0 and 3 - 1 >= 1, and opens the "zicha" flow for `list.get(1)`.

A second case: the inspector returns to the screen after it was stopped. `onStop` has emptied `list`, and the chooser is now null too. Pressing hecha with an empty number field then shows the toast instead of silence, and no request is sent.

Nothing on the network side changes. The search, by-number and latest-record requests keep their parameters, signatures and URLs. The two flows open with the same extras as before. Callers elsewhere only start this activity through an `Intent` and never touch its members, so they are unaffected.

A test should pin down four things. Cancelling the chooser and then pressing self-check re-shows a dialog with the same item labels. Picking from the re-shown dialog sets `position` so that the next press starts the matching check screen. Pressing either button before any search shows the toast and starts nothing. A search whose reply carries no entries does not bring back the previous search's chooser.

@@ -2,7 +2,8 @@
  * Lets an inspector find an enterprise and open its type-specific check screen. An enterprise can
  * be found by registration number (typed or scanned as a QR code), phone or name, or a check
  * record can be found by its number. The search button posts the filled fields, stores the
- * returned enterprises in list and shows a chooser that sets position. The selfcheck button then
+ * returned enterprises in list and shows a chooser that sets position. If that chooser is
+ * dismissed without a choice, pressing selfcheck or hecha shows it again. The selfcheck button then
  * opens the "zicha" flow from list[position]. The hecha button fetches a check record, either by
  * the typed number or as the latest record for the chosen enterprise, and opens the "hecha" flow.
  * Every request is built on baseParams and shares the one ProgressDialog.
@@ -73,6 +74,11 @@
 	 * enterprise; cleared before each search and in onStop.
 	 */
 	private ArrayList<Enterinfo> list = new ArrayList<Enterinfo>();
+	/**
+	 * The chooser built from list by the last search; null whenever list no longer holds the
+	 * entries it shows, so it can be re-opened only while it still matches list.
+	 */
+	private Dialog enterChooser;
 	private LinearLayout layout;
 
 	@Override
@@ -122,6 +128,9 @@
 			case R.id.search_btn:
 				list.clear();// 添加之前首先要清空集合
 				position = -1;// 新的查询须重新选择企业
+				// The previous chooser lists the previous results, so it must not be re-opened
+				// once they are gone.
+				enterChooser = null;
 				// A search needs at least one non-empty field; the check-number field counts here
 				// even though setRequestParams does not send it.
 				if (TextUtils.isEmpty(selfcheckbh_edt.getText().toString())
@@ -157,6 +166,10 @@
 					bean.setEnttype(enterinfo.getEnttype());
 					bean.setFzr(enterinfo.getFzr());
 					toActivity(enterinfo.getEnttype(), bean, "zicha");
+				} else {
+					// No enterprise chosen yet: offer the last results again, or ask for a
+					// search first.
+					promptEnterChoice();
 				}
 				break;
 			case R.id.hecha_btn:
@@ -167,7 +180,6 @@
 				} else {
 					// 通过所选企业获取最近的自查记录
 					if (position >= 0 && list.size() - 1 >= position) {
-						// Without a valid choice this branch does nothing and shows no message.
 						Enterinfo enterinfo = list.get(position);
 						RequestParams params = setLastCheckSelfParams(enterinfo
 								.getId() + "");
@@ -176,6 +188,10 @@
 						getLastSelfCheck(params,
 								"http://www.enforcement.example/billyexjg/api/v1/entcheck/findMaxEntcheck.do",
 								v.getId());
+					} else {
+						// Without a valid choice the last results are offered again, or a
+						// message asks for a search first.
+						promptEnterChoice();
 					}
 				}
 				break;
@@ -567,6 +583,18 @@
 	}
 
 	/**
+	 * Re-opens the chooser from the last search while its results are still in list, so a
+	 * dismissed chooser does not force a new search; otherwise asks for a search first.
+	 */
+	private void promptEnterChoice() {
+		if (enterChooser != null && !list.isEmpty()) {
+			enterChooser.show();
+		} else {
+			Toast.makeText(this, "请先查询并选择企业！", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * 请求企业列表
 	 * 
 	 * @param params
@@ -656,7 +684,9 @@
 										}
 										// The dialog is built only for a non-empty array, so there
 										// is always at least one item to choose.
-										Dialog alertdialog = new AlertDialog.Builder(
+										// Kept in a field so the selfcheck and hecha buttons can
+										// show it again while list still holds these entries.
+										enterChooser = new AlertDialog.Builder(
 												EnterpriseSelfCheckActivity.this)
 												.setTitle("请选择要查询的企业")
 												.setItems(
@@ -697,14 +727,16 @@
 												.setNegativeButton("取消",
 														new DialogInterface.OnClickListener() {
 															// Cancel leaves position as it was, which is -1
-															// right after a search, so nothing is selected.
+															// right after a search, so nothing is selected
+															// until the chooser is re-opened from the
+															// selfcheck or hecha button.
 															@Override
 															public void onClick(
 																	DialogInterface dialog,
 																	int which) {
 															}
 														}).create();
-										alertdialog.show();
+										enterChooser.show();
 									} else {
 										Toast.makeText(
 												EnterpriseSelfCheckActivity.this,
@@ -783,5 +815,7 @@
 		// position is not reset here, but the bounds checks on list.size() stop any stale index
 		// from being used.
 		list.clear();
+		// The chooser goes with the list it was built from.
+		enterChooser = null;
 	}
 }
